An entity that registers for tracking switches gets no hook call at registration, so it has to read trackingIsON itself before or after registering. Done on two threads, that leaves a gap. If consent is given between an entity reading the flag and adding itself, the switch's snapshot does not include it. The entity then believes tracking is off while it is on, until the next switch. Registration should optionally tell the entity the current state at once, with no switch able to slip in between. Plain registration should keep working exactly as it does now.

Today the manager keeps the switch in a volatile mTrackingOn and the listeners in mEntities, a list of weak references guarded by its own monitor. setTracking first writes mTrackingOn outside any lock. Then it takes the mEntities lock, prunes cleared references and copies the live entities in registration order. Finally it calls each hook outside the lock. addTrackingEntity only checks for a duplicate and appends a reference under the lock and calls nothing, and the header comment says so: a new entity has to read trackingIsON itself.

That split is where the gap comes from. Reading the flag and registering are two separate steps for the entity. Writing the flag and taking the snapshot are two separate steps for the switch. Take an entity E, with A already registered and tracking off. E's thread reads trackingIsON and gets false. Another thread runs enableTracking, writes true and snapshots [A], so only A hears onTrackingSwitchON. Then E registers. E now holds false while the flag is true, and nothing corrects it until the next switch. Reading after registering is not a complete fix either. A switch can notify E from another thread while E is still acting on what it read, and nothing defines the order of the two.

What I want is a registration that also delivers the current state, read atomically with the registration against any switch. I add an overload addTrackingEntity(entity, notifyNow). The existing one-argument method delegates to it with false, so App's call keeps its exact behaviour: no hook, same duplicate check, same weak reference. I considered always notifying on registration. That would change what existing entities see, because P4PInstanceParams would get an extra hook call right after it has already read the flag in its own setup. So the notification stays opt-in.

The atomicity only holds if the flag and the snapshot are ordered under the same lock the registration takes. So setTracking now writes mTrackingOn inside its synchronized (mEntities) block, just before it walks the references. The field stays volatile, so trackingIsON still reads without locking, as its doc says; that doc gets a sentence saying writes happen under the mEntities lock. With that order, a registration that reads mTrackingOn under the lock either comes before a switch's critical section, in which case it sees the old state and is in that switch's snapshot, or comes after, in which case it sees the new state and needs no notification from it. In the example above, E either reads false and then gets onTrackingSwitchON from the enabling thread, or reads true and calls onTrackingSwitchON itself. Either way E ends up told "on".

One ordering remains. The hooks still run outside the lock on different threads. E's thread can read false under the lock and release it. A switch can then include E in its snapshot and call onTrackingSwitchON, and only after that does E's thread call onTrackingSwitchOFF with its stale value. To keep that late call from being the final word, the notifying thread compares its value with mTrackingOn after each hook and calls again with the fresh value while they differ. This can produce a repeated ON or OFF. setTracking already repeats hooks when it is called twice with the same value, so entities have to tolerate repeats today. Hooks from two concurrent switches can still interleave, but that is a property of setTracking itself and is out of scope here.

A few edge cases. A null entity still returns before any locking, so notifyNow does nothing for it. If the entity is already registered, the duplicate check still prevents a second reference, but with notifyNow the current state is still delivered. The caller asked for the state, and refusing it because of an earlier registration would be surprising. Cleared references are still left for setTracking and removeTrackingEntity to prune, as the comment in addTrackingEntity says. The hook runs on the caller's thread outside the lock, so it may register or remove entities, just like the hooks setTracking calls. An exception from it propagates to the caller after the entity is already registered, which matches how setTracking lets a throwing hook escape.

Because the duplicate loop now has to fall through to the notification, it sets a local flag instead of returning, and the append happens only when no live match was found. With notifyNow false, the result is identical to the old early return.

The header comment has two statements that would become false, that setTracking writes the flag first and that registering calls no hook, so I rewrite them. The Javadoc of the one-argument method points to the new option. In setTracking, the flag assignment moves into the block with a comment explaining why, and the comment about repeated notifications stays true.

A test should pin down several things. Registering with notifyNow while tracking is off calls onTrackingSwitchOFF exactly once and never ON. After enableTracking, it calls onTrackingSwitchON. The one-argument overload calls no hook at all. Registering the same entity twice with notifyNow leaves one reference, so a later disableTracking calls onTrackingSwitchOFF once, and the current state is delivered on both registrations. A concurrency test should race enableTracking against many notifyNow registrations and assert that the last hook each entity received matches trackingIsON once all threads have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracking switch as a volatile flag and a list of weakly held listeners. setTracking
- * writes the flag first. Then, under the list's lock, it drops cleared references and copies the
- * live entities in registration order. It calls their ON or OFF hook outside the lock, so a hook
- * may add or remove entities without deadlock or concurrent modification. Registering calls no
- * hook, so a new entity has to read trackingIsON itself to learn the current state.
+ * writes the flag and, under the same list lock, drops cleared references and copies the live
+ * entities in registration order. It calls their ON or OFF hook outside the lock, so a hook may
+ * add or remove entities without deadlock or concurrent modification. Plain registration calls no
+ * hook, so a new entity has to read trackingIsON itself; registering with notifyNow calls the hook
+ * for the current state, read under the list lock so that no switch can fall in between.
  */
 package com.obnomex.analytics;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts false. Volatile, so a switch made on one thread is seen by trackingIsON on others
-     * without locking.
+     * without locking. Written only under the mEntities lock, together with the snapshot taken in
+     * setTracking.
      */
     private volatile boolean mTrackingOn = false;
     /**
@@ -63,18 +65,46 @@
     }
 
     /**
-     * Registers an entity (held weakly); it is told about every later switch.
+     * Registers an entity (held weakly); it is told about every later switch. No hook is called
+     * now, so the entity has to read trackingIsON itself; see addTrackingEntity(entity, true).
      */
     public void addTrackingEntity(TrackingEntity entity) {
+        addTrackingEntity(entity, false);
+    }
+
+    /**
+     * Registers an entity (held weakly); it is told about every later switch. When notifyNow is
+     * true, the hook for the current state is also called at once on the caller's thread, even if
+     * the entity was already registered. The state is read under the same lock in which a switch
+     * writes the flag and takes its snapshot, so no switch is missed between reading and
+     * registering.
+     */
+    public void addTrackingEntity(TrackingEntity entity, boolean notifyNow) {
         if (entity == null) return;
+        boolean on;
         synchronized (mEntities) {
+            on = mTrackingOn;
             // An identity check against live references keeps an entity from being registered
             // twice. Cleared references stay here and are pruned in setTracking or
             // removeTrackingEntity.
+            boolean found = false;
             for (WeakReference<TrackingEntity> ref : mEntities) {
-                if (ref.get() == entity) return;
+                if (ref.get() == entity) {
+                    found = true;
+                    break;
+                }
             }
-            mEntities.add(new WeakReference<>(entity));
+            if (!found) mEntities.add(new WeakReference<>(entity));
+        }
+        if (!notifyNow) return;
+        // A switch made after the lock was released also notifies this entity, but its hook may
+        // run before this one; repeating while the state read is no longer current keeps this
+        // thread's last hook from reporting a stale state.
+        while (true) {
+            if (on) entity.onTrackingSwitchON();
+            else entity.onTrackingSwitchOFF();
+            if (mTrackingOn == on) break;
+            on = mTrackingOn;
         }
     }
 
@@ -92,9 +122,11 @@
     protected void setTracking(boolean on) {
         // Every call notifies, even when the value does not change, e.g. enableTracking twice
         // calls onTrackingSwitchON twice.
-        mTrackingOn = on;
         List<TrackingEntity> entities = new ArrayList<>();
         synchronized (mEntities) {
+            // The flag is written under the lock, so a registration either sees the old state and
+            // lands in this snapshot, or sees the new state and is left out of it.
+            mTrackingOn = on;
             // Walking backwards while inserting at the front keeps registration order, e.g.
             // references [A, B] give entities [A, B].
             for (int i = mEntities.size() - 1; i >= 0; i--) {
